Today the permission request that a ComposableContentLambda shows can only be chosen by a bare integer. The number says nothing at the call site, and a wrong one silently shows the data permissions request. Callers should be able to choose the request by a readable name, and to ask an existing instance which request it will show. Construction with an integer must keep working exactly as now, including the fallback for unknown numbers. Inside the class, a named request that nobody has wired to a composable should be noticed at compile time, not at run time.

The last constructor parameter, variant, is a plain Int, and Content runs a when over it. The labels 0 to 6 each lead to one composable, and else leads to DataDetails.requestDataPermissions. The only explanation of the numbering is in the branches themselves. To find out that 2 means the sheet and 3 means the dialog, one has to open Content and read the calls.

The else branch makes this worse. It serves two purposes: it is the regular destination for variant 7, and it also catches every value outside 0..6. Because of that, the compiler can never say that a branch is missing. If someone introduces an eighth numbered request and forgets its branch, the code still compiles and shows the data permissions request instead. The same happens when a caller mistypes a number.

I want the set of requests to exist as a type. A nested enum called Variant fits, because the set is closed and small and belongs to this class alone. Each entry carries the code that the Int parameter already accepts: BATTERY is 0, SCREEN is 1, SHEET is 2, DIALOG is 3, CARD is 4, SHARE is 5, SHARE_WITH_CALLBACK is 6 and DATA is 7. I store the code explicitly and do not rely on ordinal, so that reordering the entries later cannot change what an existing number means.

The simplest alternative would be a set of integer constants. That would make call sites readable, but the parameter would still accept any Int, and the when would still need its else. The mistake that worries me most, a request without a branch, would remain invisible. The enum costs a few more lines and gives the compiler something to check.

Another alternative is to change the type of variant from Int to the enum. I reject that, because every caller that passes a number today would stop compiling, and so would any code that reads variant as an Int. So the primary constructor stays as it is, and a secondary constructor takes a Variant in the same last position and delegates with variant.code. The two signatures differ in the type of that one parameter, so overload resolution is never ambiguous, whether the arguments are positional or named.

I also consider moving the callee into the enum as a function value, which would remove the when altogether. The callees receive a Composer and change flags explicitly, though, and they are probably composable functions, for which ordinary function references are not a safe assumption. Direct calls in a when keep the calling convention exactly as it stands, so I only touch the labels and leave the argument lists alone.

The translation from number to entry needs one home, and that is Variant.fromCode. It searches the entries for a matching code and returns DATA if there is none. This puts the current else rule into words: 7 matches DATA directly, and anything unknown, negative numbers included, ends up at DATA as well. Throwing an exception for unknown codes would be stricter, but it would break callers whose odd number works today, and nothing in the present code suggests that such numbers are forbidden.

The result of fromCode goes into a property, selectedVariant, which is initialised when the instance is constructed. Content can run on every recomposition, and values() hands out a fresh array on each call, so a lookup inside Content would repeat needless work. Since variant is a val, the stored entry can never go stale. Making the property public also answers the question of which request an instance will show without rendering anything.

Take variant 3 as a first example. Under the present lines, the when matches the label 3 and calls DialogComponents.permissionRequestDialog. Under the new lines, fromCode(3) yields DIALOG during construction, and Content takes the Variant.DIALOG branch, which makes the same call. A caller who passes Variant.DIALOG to the new constructor delegates with 3, so variant reads 3 and the rest is identical.

Take 42 as a second example. At present no label matches, so else runs and the data permissions request appears. Afterwards no entry has the code 42, fromCode returns DATA, and the Variant.DATA branch makes the same call. The variant property still reads 42, because I do not normalise the number that the caller passed. Only selectedVariant shows the resolved entry, and the value -1 behaves in the same way.

With the when over selectedVariant, I can drop else and name all eight entries. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error, while older compilers only give a warning. I still have to check which language version the build uses, but either result is better than today's silence. Keeping an else for safety would defeat the purpose, and it would be unreachable anyway, because fromCode always returns one of the entries.

Two comments become false and have to follow. The one above the when says that any other value falls to DataDetails.requestDataPermissions and that a new variant needs only another branch. The fallback now happens in fromCode, and a new variant needs an entry as well as a branch. The comment in the last branch speaks of values outside 0..6, so it should instead refer to code 7 and to the codes that fromCode does not know. The remark that every branch passes its eight arguments in identical order stays true and is worth keeping.

Tests can work mostly on selectedVariant, without a composition. They should pin each code from 0 to 7 to its entry, because those numbers are what existing callers rely on, and they should check that -1 and 8 both resolve to DATA while variant keeps the number that was passed. For the new constructor, a loop over all entries should confirm that variant equals the entry's code and that selectedVariant returns the same entry, which also exposes two entries that accidentally share a code. Checking that each entry reaches the right composable needs a composition, and it matters most for SHARE and SHARE_WITH_CALLBACK, whose callees have very similar names.

@@ -30,13 +30,80 @@
     val argument: Int,
     val variant: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Names the permission request that an instance shows. Each code is the number that the Int
+     * variant parameter accepts for the same request, so existing codes must not change.
+     */
+    enum class Variant(val code: Int) {
+        /** Shows ScreenComposables.requestBatteryPermissions. */
+        BATTERY(0),
+
+        /** Shows DialogComponents.permissionRequestScreen. */
+        SCREEN(1),
+
+        /** Shows DialogComponents.permissionRequestSheet. */
+        SHEET(2),
+
+        /** Shows DialogComponents.permissionRequestDialog. */
+        DIALOG(3),
+
+        /** Shows DialogComponents.permissionRequestCard. */
+        CARD(4),
+
+        /** Shows ScreenComposables.requestSharePermissions. */
+        SHARE(5),
+
+        /** Shows ScreenComposables.requestSharePermissionsWithCallback. */
+        SHARE_WITH_CALLBACK(6),
+
+        /** Shows DataDetails.requestDataPermissions; unknown codes resolve to it as well. */
+        DATA(7);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or DATA when no entry has that code.
+             */
+            fun fromCode(code: Int): Variant =
+                values().firstOrNull { it.code == code } ?: DATA
+        }
+    }
+
+    /**
+     * The request that Content shows. It is resolved once at construction; for an unknown code it
+     * is DATA, while variant keeps the number that was passed.
+     */
+    val selectedVariant: Variant = Variant.fromCode(variant)
+
+    /**
+     * Chooses the request by name instead of by code.
+     */
+    constructor(
+        permissionTypes: Array<PermissionType>,
+        secondaryPermissionTypes: Array<PermissionType>,
+        appType: AppType,
+        owner: ResultNavigator,
+        state: PermissionRequestApi,
+        flags: Int,
+        argument: Int,
+        variant: Variant,
+    ) : this(
+        permissionTypes,
+        secondaryPermissionTypes,
+        appType,
+        owner,
+        state,
+        flags,
+        argument,
+        variant.code,
+    )
+
     fun Content(composer: Composer, changed: Int) {
-        // Variants 0 to 6 each map to one named composable, and any other value, including
-        // negatives, falls to DataDetails.requestDataPermissions. Every branch passes the eight
-        // arguments in identical order, so a new variant needs only another branch with the same
-        // call shape.
-        when (variant) {
-            0 -> {
+        // Each Variant entry maps to one named composable; Variant.fromCode has already turned
+        // unknown codes into DATA. There is no else branch, so that the compiler reports an entry
+        // without a branch. Every branch passes the eight arguments in identical order, so a new
+        // variant needs an entry and another branch with the same call shape.
+        when (selectedVariant) {
+            Variant.BATTERY -> {
                 // flags or 1 sets bit 0 before updateChangedFlags hands the value on, and the
                 // Compose runtime reads that bit as forcing the callee to run instead of skipping;
                 // for example, flags 6 becomes 7.
@@ -51,7 +118,7 @@
                     argument,
                 )
             }
-            1 -> {
+            Variant.SCREEN -> {
                 DialogComponents.permissionRequestScreen(
                     permissionTypes,
                     secondaryPermissionTypes,
@@ -63,7 +130,7 @@
                     argument,
                 )
             }
-            2 -> {
+            Variant.SHEET -> {
                 DialogComponents.permissionRequestSheet(
                     permissionTypes,
                     secondaryPermissionTypes,
@@ -75,7 +142,7 @@
                     argument,
                 )
             }
-            3 -> {
+            Variant.DIALOG -> {
                 DialogComponents.permissionRequestDialog(
                     permissionTypes,
                     secondaryPermissionTypes,
@@ -87,7 +154,7 @@
                     argument,
                 )
             }
-            4 -> {
+            Variant.CARD -> {
                 DialogComponents.permissionRequestCard(
                     permissionTypes,
                     secondaryPermissionTypes,
@@ -99,7 +166,7 @@
                     argument,
                 )
             }
-            5 -> {
+            Variant.SHARE -> {
                 ScreenComposables.requestSharePermissions(
                     permissionTypes,
                     secondaryPermissionTypes,
@@ -111,7 +178,7 @@
                     argument,
                 )
             }
-            6 -> {
+            Variant.SHARE_WITH_CALLBACK -> {
                 ScreenComposables.requestSharePermissionsWithCallback(
                     permissionTypes,
                     secondaryPermissionTypes,
@@ -123,8 +190,8 @@
                     argument,
                 )
             }
-            else -> {
-                // Reached for variant 7 and for every value outside 0..6.
+            Variant.DATA -> {
+                // Reached for code 7 and for every code that Variant.fromCode does not know.
                 DataDetails.requestDataPermissions(
                     permissionTypes,
                     secondaryPermissionTypes,
